Each icon row in the logout sheet makes its text do more layout work than the result needs. In a single layout pass, the text is measured once for baseline alignment, once for its share of the width, and once more to fill the row's height. Building the three rows also sets the padding twice per row and converts the same dp sizes again every time. Opening and relaying out the sheet should cost one text measurement per row, with no repeated setup. Row heights, text position, spacing and the section image's overlap must look exactly as they do today.

A row from `createRow` is a horizontal `LinearLayout` holding a 44dp square icon and one view beside it. That view has width 0, weight 1 and height -1, which is `MATCH_PARENT`. This is a normal way to say "fill the rest", but it triggers several extra measurements inside `LinearLayout`. The view here is a `TextView`, and measuring text can mean building a new text layout, so this is the expensive part of a row.

The first extra measurement comes from baseline alignment. It is on by default for a horizontal `LinearLayout`, and nothing in the row's setup turns it off. When the row has an exact width, a child with width 0 and a weight could normally be skipped in the first loop and measured only when the remaining width is known. With baseline alignment on, `LinearLayout` measures it immediately with unspecified width, because it wants the child's baseline.

The second measurement is the necessary one, in which the child gets the width left over. The third comes from the height. If the row itself wraps its content, a child that asks for `MATCH_PARENT` cannot be given its height until the row's height is settled. `LinearLayout` therefore remembers that such a child exists and measures it again at the final height.

The baseline work buys nothing. The icon is an image, which reports no baseline by default, and `LinearLayout` ignores the baseline of a `MATCH_PARENT` child when it positions children. Setting `isBaselineAligned = false` on the row therefore removes the unspecified-width measurement without moving the text.

The height needs more care. The obvious replacement is `WRAP_CONTENT` with a vertically centred gravity, but that is not equivalent. When one child asks for `MATCH_PARENT` and another does not, a wrapping `LinearLayout` takes its height only from the one that does not. Here that is the icon, so the content is 44dp high however tall the text is. With `WRAP_CONTENT`, tall text would start to stretch the row. That may be a welcome design change one day, but it is not a performance fix.

So I give the text exactly the icon's height. It is the value the text ends up with today, only known before measurement starts. `LinearLayout` has nothing to wait for and no reason to return to the child. The text view's own `CENTER_VERTICAL` gravity still works inside the same 44dp box, so the text stays level with the icon.

Take a 360dp wide row with a label that needs 180dp by 20dp. Today the text is measured at unspecified width and comes out as 180 by 20, then at 252dp wide and 20dp high, and finally at 252 by 44. The width 252 is 360 minus 48 of padding, 44 of icon and 16 of margin. The row is 44 plus 24 of vertical padding, so 68dp. With the new setup the text is measured once at exactly 252 by 44, and the row is still 68dp.

Now take a label that wraps to two lines at a large font scale and needs 60dp. Today the second measurement reports 60, the row still settles on the icon's 44, and the third measurement forces the text to 44, giving a 68dp row. The new setup gives the text 44 straight away and the row 68. The `WRAP_CONTENT` variant would give 84dp. I want the comment on `createRow` to state this limit, because the phrase "filling the rest" does not reveal it.

This equivalence depends on the rows wrapping their height in the sheet. Their layout parameters come from the init objects passed when the sheet adds them, and those probably use full width and wrapped height, but that still has to be checked. In a row with a fixed height larger than its icon, `MATCH_PARENT` would fill the extra space while the new height would not. The single measurement also assumes an exact row width, which a full-width row in a full-width sheet gets.

The setup cost is smaller but sits in the same function. Each row calls `setPadding` twice, the first time for the sides and the second time for top and bottom, with the second call reading back what the first one stored. The result is always 24/12/24/12, so a single call with all four values is enough, and the comment explaining how the two calls combine is no longer needed.

Each row also converts 24dp twice, 12dp twice, 44dp twice and 16dp once. That is seven conversions per row and 21 for three rows, always of the same four values. The sheet needs 12dp again for its top padding and for the section image's overlap, and 24dp for the end margin of the thin line. Converting each of the four once per sheet covers all of these places. I expect this to save little next to the text measurements, but it also ensures that the text height and the icon height are the same pixel value.

The 84dp start margin of the thin line stays a separate conversion. It equals 24 plus 44 plus 16 in dp, but adding three converted values could round differently from converting 84 once, which could shift the line by a pixel on some densities. The overlap keeps its value, because `-12.dpToPx` already negates the converted 12.

The one trap is initialization order. The row fields call `createRow` while the object is being constructed, so the shared sizes must be declared above all of them. If they were placed lower, `createRow` would read 0 without any error, and rows would appear with no padding and no icon. I put them at the top of the class and say so in the comments. They can be private, and `createRow` keeps its signature and return type. The activity still constructs `BackendRequestAlt(this)`, and the slab still takes it as its `ui`.

A test should build a row around a `TextView` that counts `onMeasure` calls, measure it at an exact width with unspecified height, and expect one call. It should also compare the row height and the text bounds for a short label and for one taller than 44dp, expecting the icon height plus the vertical padding in both cases. Checking the row's padding and icon size on a constructed sheet would catch a wrong field order. The only difference code could observe is that the text's layout parameters now hold a pixel height where they held -1, and that the row reports baseline alignment as off.

@@ -4,7 +4,8 @@
  * sibling factories, always with zero style arguments, and the text views share one ItemTextStyle.
  * createRow wraps each text view in an icon row during field initialization. layout() then stacks
  * these prebuilt views in a fixed order. Property initializers run top to bottom, so each row
- * field must stay below the view it wraps.
+ * field must stay below the view it wraps, and the shared pixel sizes must stay above all rows.
+ * Rows are set up so that a layout pass at a fixed width measures the icon and the text only once.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -26,6 +27,26 @@
 import com.yandex.passport.R
 
 internal class BackendRequestAlt(activity: Activity) : BaseView(activity) {
+
+    /**
+     * Left and right padding of a row, and the end margin of the thin line. This and the three
+     * sizes below are converted to pixels once per sheet. createRow reads them while the row
+     * fields initialize, so they must stay declared above every row; further down they would
+     * still be 0 when the rows are built.
+     */
+    private val edgePadding: Int = 24.dpToPx
+
+    /**
+     * Top and bottom padding of a row, the top padding of the sheet, and the distance by which the
+     * section image overlaps the view above it.
+     */
+    private val blockPadding: Int = 12.dpToPx
+
+    /** Width and height of a row's icon, and so the height of everything inside the row. */
+    private val rowIconSize: Int = 44.dpToPx
+
+    /** Space between a row's icon and its text. */
+    private val rowTextMargin: Int = 16.dpToPx
 
     /**
      * One style instance serves all four text fields, so it must stay declared above them for its
@@ -88,7 +109,7 @@
             orientation = LinearLayout.VERTICAL
             // Only the top padding changes, to 12dp; the other three sides keep their current
             // values.
-            setPadding(paddingLeft, 12.dpToPx, paddingRight, paddingBottom)
+            setPadding(paddingLeft, blockPadding, paddingRight, paddingBottom)
             this.addChild(appRow, FullWidthLayoutInit(this))
             // The line's 84dp start margin equals the row's 24dp start padding plus the 44dp icon
             // plus the text's 16dp margin, so it begins under the row text; its 24dp end margin
@@ -104,7 +125,7 @@
             lineLinearParams.height = 1.dpToPx
             lineLinearParams.topMargin = 4.dpToPx
             lineLinearParams.marginStart = 84.dpToPx
-            lineLinearParams.marginEnd = 24.dpToPx
+            lineLinearParams.marginEnd = edgePadding
             line.layoutParams = lineParams
             this.addChild(deviceRow, FullWidthRowInit(this))
             this.addChild(separatorView, DividerViewInit(this))
@@ -117,23 +138,28 @@
             val sectionLinearParams = sectionParams as LinearLayout.LayoutParams
             sectionLinearParams.width = -1
             sectionLinearParams.height = -2
-            // The negative margin pulls the image up by 12.dpToPx, overlapping the bottom of
-            // the view above it.
-            sectionLinearParams.topMargin = -12.dpToPx
+            // The negative margin pulls the image up by blockPadding (12dp), overlapping the
+            // bottom of the view above it.
+            sectionLinearParams.topMargin = -blockPadding
             sectionSeparator.layoutParams = sectionParams
             this.addChild(cancelButton, ButtonLayoutInit(this))
             this
         } }
 
-    /** Builds a horizontal row with an icon on the left and the given view filling the rest. */
+    /**
+     * Builds a horizontal row with an icon on the left and the given view filling the rest of the
+     * width. The icon alone decides the height: the view gets exactly the icon's height, so text
+     * that needs more room does not make the row higher.
+     */
     fun createRow(iconRes: Int, view: View): LinearLayout {
         return with(app.dsl.layout.ItemLayout(themedContext(ctx, 0), 0, 0)) {
             if ((this@BackendRequestAlt as Any) is ViewAdder) (this@BackendRequestAlt as ViewAdder).addChild(this)
             orientation = LinearLayout.HORIZONTAL
-            setPadding(24.dpToPx, paddingTop, 24.dpToPx, paddingBottom)
-            // The two calls combine because each keeps the sides it passes through: the first sets
-            // 24dp left and right, the second 12dp top and bottom, giving 24/12/24/12.
-            setPadding(paddingLeft, 12.dpToPx, paddingRight, 12.dpToPx)
+            // Baseline alignment is on by default and makes LinearLayout measure the weighted view
+            // once at unspecified width, only to learn its baseline. The icon has no baseline to
+            // align with, so turning it off saves that measurement and moves nothing.
+            isBaselineAligned = false
+            setPadding(edgePadding, blockPadding, edgePadding, blockPadding)
             this.setBackgroundRes(R.drawable.passport_logout_ripple)
             setWillNotDraw(false)
             val icon = ImageViewFactory(themedContext(this.ctx, 0), 0, 0)
@@ -141,19 +167,21 @@
             icon.setImageResource(iconRes)
             val iconParams = this.createLayoutParams(-2, -2)
             val iconLinearParams = iconParams as LinearLayout.LayoutParams
-            iconLinearParams.height = 44.dpToPx
-            iconLinearParams.width = 44.dpToPx
+            iconLinearParams.height = rowIconSize
+            iconLinearParams.width = rowIconSize
             icon.layoutParams = iconParams
             // Width 0 with weight 1 gives the view all space left after the icon: a 360dp row
-            // leaves 360 - 48 padding - 44 icon - 16 margin = 252dp. Full height lets
-            // CENTER_VERTICAL align text with the icon.
+            // leaves 360 - 48 padding - 44 icon - 16 margin = 252dp. The icon's height lets
+            // CENTER_VERTICAL align text with the icon. MATCH_PARENT would end at the same height
+            // in a row that wraps its content, but only after measuring the view a second time.
+            // WRAP_CONTENT would let tall text stretch the row.
             this.addChild(view) { rowView ->
                 val params = this.createLayoutParams(-2, -2)
                 val linearParams = params as LinearLayout.LayoutParams
-                linearParams.height = -1
+                linearParams.height = rowIconSize
                 linearParams.width = 0
                 linearParams.weight = 1.0f
-                linearParams.marginStart = 16.dpToPx
+                linearParams.marginStart = rowTextMargin
                 rowView.layoutParams = params
             }
             this
